Duplicate ad requests that wait behind an in-flight load are parked in one shared queue, no matter which key they wait on. When any load finishes, only the most recently parked waiter is resumed, even if it waits on a different key. That waiter may simply re-park, while the waiters for the key that just finished stay stuck. A waiter whose reference was collected also ends the wake-up, so nobody else is resumed. Waiters should be resumed by the load they actually wait for, oldest first, until one of them starts its own platform load.

Today a loader whose key is already in loadingIds is pushed onto the static pendingLoaders stack as a soft reference. Both terminal callbacks of the wrapping listener, the final onAdError and onAdLoaded, call loadNextPending(). That method pops exactly one entry and runs its load() again. The stack has no idea which key an entry waits on. The pop is last in, first out. A cleared soft reference comes back as null, and the method just returns.

These three properties together make the waiting logic unreliable. Take two keys, "a#b" and "c#d". Loader L1 is loading "a#b" and L2 waits on it. Loader L3 is loading "c#d" and L4 waits on it. The stack holds L2 and then L4. When L1 finishes, the pop returns L4. L4's load() sees "c#d" still in loadingIds and pushes itself back. L2, the loader that was actually waiting for L1, stays parked. When L3 finishes, the pop returns L4 again and L4 loads. L2 still waits, and it only moves when some unrelated load happens to finish later and nothing newer sits above it. If the popped entry's reference was cleared, the completion resumes nobody, even though the entries below it are alive.

The cause is that the pending structure does not know the key. So I want the waiters grouped by the same cacheKey that loadingIds uses. A finished load on a key should resume the waiters of that key and no others. Each group should be first in, first out, so the oldest duplicate request is served first and a burst of requests is handled in arrival order.

I turn pendingLoaders into a map from key to a LinkedList of soft references. LinkedList, HashMap and HashSet are already imported, and Stack is no longer needed. addPendingLoader finds or creates the list for the loader's own cacheKey and appends to it. It reads adLoader.cacheKey rather than this.cacheKey, although in the only call site the two are the same object. It also skips the append when that loader is already in the list. A caller could call load() twice on the same instance while the key is busy. Today that would park the instance twice, and it would later be resumed twice.

Taking a waiter becomes pollPendingLoader(key), replacing popPendingLoader. It polls from the head of the key's list and drops cleared references on the way. It returns the first live loader, or null when the list runs out. When the list is empty it removes the key from the map, so keys that nobody waits on do not pile up in the static map. I keep the existing debug message text for each polled entry.

The harder question is how many waiters one completion should resume. Resuming all of them at once is wrong. Every resumed loader that misses the cache would reach loadAd, and loadingIds is only filled in onAdRequest, which the subclass may call later. That would send the same request to the platform several times, and preventing that is the whole point of the queue. Resuming only one, as today, is also wrong. A resumed loader often does not reach the platform. It can be served by tryLoadFromCache, switch to a cached backup response and call delegateLoad, or stop on the abnormal rule. In each of those cases its wrapper never fires, so nothing would resume the next waiter.

So the resume loop keeps going until a resumed loader actually starts a platform load. To detect that, each loader gets an instance flag, platformLoadStarted. It is set right before load() calls loadAd and cleared when the wrapper receives onAdError or onAdLoaded. After calling load() on a resumed loader, the loop stops if that loader's flag is set, because that loader's own completion will resume the rest. The loop also stops as soon as the key shows up in loadingIds again.

I considered marking the key as loading just before loadAd instead of adding the flag. That would be simpler for the loop. But a subclass that returns from loadAd without ever calling back would then block that key for every future request in the process. Today such a subclass only strands its own waiters. The instance flag keeps the effect of such a failure local and leaves the meaning of loadingIds as it is.

Reentrancy needs care. A subclass may report its outcome synchronously from inside loadAd. Then the resumed loader's wrapper calls loadNextPending(cacheKey) while the outer loop for that key is still running. Running a second loop there would race the first: both could hand the key to different waiters. So a static resumingIds set marks the keys whose loop is active. A nested call for such a key returns at once. The outer loop then sees the resumed loader's flag already cleared and goes on with the next waiter itself. A finally block removes the key from the set, so an early return cannot leave it marked.

Here is the example under the new lines. L1 finishes "a#b" and calls loadNextPending("a#b"). The loop polls L2, and L2's load() misses the cache. "a#b" is no longer in loadingIds, so L2 sets its flag and calls loadAd, and the loop stops. L4 is untouched and is resumed when L3 finishes "c#d". Now suppose the waiters on "a#b" are a cleared reference, then L5, then L6. The cleared entry is skipped and L5 is resumed. If L5 is served from the cache, its flag is never set and L6 is resumed at once. If L5 went to the platform, L6 waits for L5's outcome.

The non-final branch of onAdError stays as it is: it calls delegateLoad and resumes nobody, and the comment there now says that the waiters keep waiting. The delegated load probably runs through a loader built from the same adRequest, so it would have the same cacheKey, and its completion then resumes them. That still has to be checked in the subclasses' delegateLoad. The success branch resumes after both the direct delivery and the caching for a preload, as before. Preloads are still never queued. The class header and the comments in load() are updated to describe keyed queues instead of a single stack.

For callers the visible difference is in timing and count. A duplicate request now gets its turn when the load it waits for finishes, not when some unrelated one does. Several waiters can be resumed by one completion when earlier ones are satisfied without the platform. Nothing else changes: hasCachedAd, the cache keys, reports and listener calls stay as they are.

A test should cover several things. Waiters on two keys must be resumed only by completions on their own key. The order within one key must be first in, first out. A cleared reference must be skipped. Several cache-served waiters must be drained by one completion, while draining stops at the first waiter that reaches loadAd. A subclass that calls onAdLoaded synchronously from loadAd must not cause two waiters to reach the platform at once. Calling load() twice on one parked instance must not queue it twice.

@@ -4,8 +4,8 @@
  * valid cached ad, switches to a backup response that has a cached ad, and queues behind an
  * identical in-flight load. Only then does it call the subclass's loadAd with a wrapping listener.
  * That wrapper records timing, marks the key as loading, sends reports, forwards or caches the
- * result, and wakes one queued loader. The cache, the loading set and the pending stack are
- * static, so every loader instance shares them.
+ * result, and resumes the loaders queued behind the same key. The cache, the loading set and the
+ * pending queues are static, so every loader instance shares them.
  */
 package com.to.adsdk.final_.base;
 
@@ -34,7 +34,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 public abstract class AdLoader<T extends BaseAdWrap> {
     private static final String TAG = "ToBaseAdLoader";
@@ -50,12 +49,25 @@
      */
     private static final Map<String, CachedAd> cache = new HashMap<>();
     /**
-     * Loaders waiting on an in-flight key. Soft references let a waiting loader be collected, and
-     * pop returns the most recently queued loader first.
-     */
-    private static final Stack<SoftReference<AdLoader>> pendingLoaders = new Stack<>();
+     * Loaders waiting on an in-flight key, queued under that key. Each queue is served oldest
+     * first. Soft references let a waiting loader be collected; a collected entry is skipped and
+     * the next one in the same queue is tried.
+     */
+    private static final Map<String, LinkedList<SoftReference<AdLoader>>> pendingLoaders =
+        new HashMap<>();
+    /**
+     * Keys whose queued loaders are being resumed right now. A completion that happens inside
+     * such a resume leaves the remaining waiters to the loop that is already running.
+     */
+    private static final Set<String> resumingIds = new HashSet<>();
     // 上报用
     private long loadStartTime;
+    /**
+     * True from the moment this loader hands the request to loadAd until the wrapping listener
+     * receives an error or a result. A resume uses it to tell whether the resumed loader went to
+     * the platform itself.
+     */
+    private boolean platformLoadStarted;
     protected Context context;
     // 广告请求参数
     protected AdSlot2 adRequest;
@@ -74,34 +86,61 @@
     }
 
     /**
-     * Resumes at most one queued loader. That loader's load() runs again from the top, so it can
-     * be served from the cache if a matching entry now exists.
-     */
-    private void loadNextPending() {
-        AdLoader adLoader = popPendingLoader();
-        if (adLoader != null) {
-            Logger.logDebug("ToSdk", TAG, "checkToLoadNext", getSlotName());
-            adLoader.load();
-        }
-    }
-
-    /**
-     * Pops exactly one entry. If that entry's soft reference was cleared, the loader is lost and
-     * null is returned, and the rest of the stack is left untouched.
-     */
-    private AdLoader popPendingLoader() {
-        if (!pendingLoaders.isEmpty()) {
-            SoftReference<AdLoader> ref = pendingLoaders.pop();
-            if (ref != null) {
-                AdLoader adLoader = ref.get();
-
-                Logger.logDebug("ToSdk", TAG, "popAdLoadListener", "reference.get() == null",
-                    adLoader == null, getSlotName());
-                return adLoader;
-            }
-        }
-
-        return null;
+     * Resumes the loaders queued behind the given key, oldest first. Each resumed loader's load()
+     * runs again from the top, so it can be served from the cache, switch to a backup response or
+     * stop on the abnormal rule. Resuming stops as soon as one of them starts its own platform
+     * load, or the key is loading again; that load's outcome resumes the rest.
+     */
+    private void loadNextPending(final String key) {
+        // A resume for this key is already running further up the call stack, for example because
+        // a resumed loader finished synchronously. That loop goes on with the next waiter itself.
+        if (!resumingIds.add(key)) {
+            return;
+        }
+
+        try {
+            while (!loadingIds.contains(key)) {
+                AdLoader adLoader = pollPendingLoader(key);
+                if (adLoader == null) {
+                    return;
+                }
+
+                Logger.logDebug("ToSdk", TAG, "checkToLoadNext", getSlotName());
+                adLoader.load();
+
+                if (adLoader.platformLoadStarted) {
+                    return;
+                }
+            }
+        } finally {
+            resumingIds.remove(key);
+        }
+    }
+
+    /**
+     * Takes the oldest live loader queued behind the key. Entries whose soft reference was cleared
+     * are dropped on the way, and the key's queue is removed once it is empty.
+     */
+    private AdLoader pollPendingLoader(final String key) {
+        final LinkedList<SoftReference<AdLoader>> queue = pendingLoaders.get(key);
+        if (queue == null) {
+            return null;
+        }
+
+        AdLoader adLoader = null;
+        while (adLoader == null && !queue.isEmpty()) {
+            SoftReference<AdLoader> ref = queue.poll();
+            adLoader = ref == null ? null : ref.get();
+
+            Logger.logDebug("ToSdk", TAG, "popAdLoadListener", "reference.get() == null",
+                adLoader == null, getSlotName());
+        }
+
+        if (queue.isEmpty()) {
+            pendingLoaders.remove(key);
+        }
+
+        return adLoader;
     }
 
     /**
@@ -192,8 +231,8 @@
             }
         }
 
-        // A load with the same key is already running. A normal request parks in the pending stack
-        // to be woken later, while a preload is simply dropped.
+        // A load with the same key is already running. A normal request joins the queue for that
+        // key and is resumed when the running load finishes, while a preload is simply dropped.
         if (loadingIds.contains(cacheKey)) {
             Logger.logDebug("ToSdk", TAG, "load", "是否预加载: " + isPreload(), "当前相同id正在加载中...",
                 getSlotName());
@@ -206,6 +245,7 @@
         }
 
         Logger.logDebug("ToSdk", TAG, "load", "没匹配到缓存，从广告平台加载", getSlotName());
+        platformLoadStarted = true;
         loadAd(new AdLoadListener<T>() {
             @Override public void onAdRequest(final AdReportInfo responseCallback) {
                 Logger.logDebug("ToSdk", TAG, "onAdRequest", getSlotName());
@@ -227,16 +267,18 @@
                 reportError(errorInfo);
 
                 loadingIds.remove(cacheKey);
+                platformLoadStarted = false;
 
                 // If another response is left, the same request object and the caller's listener
-                // go to delegateLoad. Pending loaders are woken only on the final failure.
+                // go to delegateLoad, and the loaders queued behind this key keep waiting. They
+                // are resumed only on the final failure.
                 if (adRequest.hasNextResponse()) {
                     delegateLoad(context, adRequest, listener);
                 } else {
                     if (listener != null) {
                         listener.onAdError(errorInfo, callback);
                     }
-                    loadNextPending();
+                    loadNextPending(cacheKey);
                 }
             }
 
@@ -247,6 +289,7 @@
                 reportSuccess(callback);
 
                 loadingIds.remove(cacheKey);
+                platformLoadStarted = false;
 
                 // A normal request gets the ad directly. A preload, or a request with no listener,
                 // stores the ad under cacheKey so a later tryLoadFromCache can serve it.
@@ -261,8 +304,8 @@
                     cache.put(cacheKey, cachedAd);
                 }
 
-                // Runs after both branches, so a queued duplicate can try again.
-                loadNextPending();
+                // Runs after both branches, so the loaders queued behind this key can try again.
+                loadNextPending(cacheKey);
             }
         });
     }
@@ -292,7 +335,20 @@
         if (adLoader == null) {
             return;
         }
-        pendingLoaders.add(new SoftReference<>(adLoader));
+        LinkedList<SoftReference<AdLoader>> queue = pendingLoaders.get(adLoader.cacheKey);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingLoaders.put(adLoader.cacheKey, queue);
+        }
+
+        // A loader whose load() runs again while the key is still loading stays queued once, at
+        // its original place.
+        for (SoftReference<AdLoader> ref : queue) {
+            if (ref != null && ref.get() == adLoader) {
+                return;
+            }
+        }
+        queue.add(new SoftReference<>(adLoader));
     }
 
     /**
